CustomTextDetails loses most of its content when it travels through a Parcel. Only the original height and width survive. A rebuilt instance comes back with null font, position, shadow and strokes, so sticker text handed between Android components loses its look without any error. A parcelled instance should come back with all of its styling as well as its sizes, and anything that was null beforehand should still be null afterwards. Writing must not start failing on unusual number values. The JSON names and the existing accessors must stay as they are.

CustomTextDetails holds the styling of a sticker's text: a Font, a Position, a Shadow, three stroke objects and the two original sizes. Gson fills it from JSON, and it implements Parcelable so that it can be handed between Android components. The parcel side does only a small part of that job. The header comment says so openly: the parcel form carries the two size fields, and an instance rebuilt through CREATOR has null for everything else.

The cause is plain in the two matching halves. The Parcel constructor ends once it has dealt with originalWidth, and writeToParcel ends once it has written originalWidth. Nothing is written for the styling objects, so the reader has nothing to restore. No exception is raised either, because the two halves agree with each other. The loss only shows later, when someone asks the rebuilt object for its font and gets null.

Take an instance with originalHeight 300, originalWidth 512, a font set and the other styling fields null. Today the parcel receives a presence byte of 1, the int 300, another 1 and the int 512. Reading it back gives 300 and 512, and a null font. The sizes arrive, but the thing that those sizes were meant to describe does not.

The obvious route is to call writeParcelable and readParcelable for each nested object. That needs Font, Position, Shadow, Stroke1, Stroke2 and Stroke3 all to be Parcelable, and it needs their own parcel code to be complete. Neither is something I want to assume. This class is itself Parcelable and still drops most of its fields, so a sibling could easily do the same, and the loss would just move one level down.

What I can rely on is that these objects come from JSON through Gson in the first place. That makes JSON a form that their classes already support, so I write each styling object as a JSON string and read it back with fromJson and the declared class. Gson is already a dependency here through its annotations, so this needs only two more imports from the same library and nothing new from the nested types.

I also consider writing the whole object as a single JSON string. It looks shorter, but a constructor cannot assign the parsed result to itself, so it would have to parse a second CustomTextDetails and copy every field across. It would also replace the size layout, which works fine. Keeping the two sizes as they are and appending the styling after them is the smaller and clearer step.

The layout keeps the convention that the sizes use: one presence byte, and a value only when that byte is nonzero. After height and width come font, position, shadow, stroke1, stroke2 and stroke3, in that order in both halves. Parcel can store a null string by itself, so the byte is not strictly required, but toJson turns a null object into the text null, and an explicit byte keeps absence readable in the same way for all eight values.

With the same example, the parcel now holds 1, 300, 1, 512, then 1 and the font's JSON string, then five 0 bytes for the position, the shadow and the strokes. The reader gets 300, 512, a Font with the written content, and five nulls. An instance where everything is null used to write two 0 bytes. It now writes eight, and it still comes back with every field null.

Number values need some care. By default Gson refuses to write NaN or an infinity and throws IllegalArgumentException. Up to now writeToParcel has had no such failure, because it never touched the nested objects, and I don't want a stray float in a shadow or a position to crash a screen change. So the Gson instance is built with serializeSpecialFloatingPointValues. Reading needs nothing extra, since fromJson parses leniently and accepts those values.

The Gson instance is a private static final field, because building one for each object would be wasteful and a Gson instance is safe to share between threads. Being static also matters for the JSON side: Gson skips static fields by default, so the field does not appear in the sticker JSON and does not affect how this class is read. The instance fields keep their annotations and names.

The rebuilt styling objects are new copies and not the same references. That is normal for a parcel, but it becomes visible now that there is something to copy: changing the Font of a rebuilt instance leaves the Font of the written one alone. I say this in the comment on CREATOR. Null members inside a styling object are left out of the JSON, so they come back just as they do when the key is missing from the sticker JSON.

The longer form is read only by the matching constructor. Parcels are meant for passing data and not for storage, so I see no saved data that depends on the shorter form. Sticker exposes a CustomTextDetails through getCustomTextDetails and setCustomTextDetails, so it is the natural place for the benefit to show. Whether Sticker puts this object into its own parcel still has to be checked. If it does, it probably goes through these same two halves and needs no change. The styling text is probably small enough not to trouble the limit on transaction size.

Some comments would become false and have to move with the code. The header claims that only the sizes are carried and that the styling comes back null, so it now gives the full order and the two value forms. The comment on the Parcel constructor covers only the sizes and gets the styling part. The note in writeToParcel about null Integers stays true, but it benefits from stating the overall order ahead of it, because that order is the one rule a later maintainer must not break.

A test should parse a CustomTextDetails from JSON with all six styling objects set, write it to a Parcel, reset the position, rebuild it through CREATOR and compare each styling object by its JSON text. Another case should mix present and null objects, for instance only the font and stroke3, since that catches a swapped order or a missing presence byte. Writing a marker int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced. A last case with everything null should give nulls throughout.

@@ -1,19 +1,32 @@
 /*
  * Holds text styling for a sticker that Gson reads from JSON: a Font, an original width and
- * height, a Position, a Shadow and three stroke objects. It also implements Parcelable, but the
- * parcel form carries only the two size fields. An instance rebuilt through CREATOR therefore has
- * null font, position, shadow and strokes. The Parcel constructor and writeToParcel must use the
- * same order: height first, then width, each as a presence byte followed by an int when present.
+ * height, a Position, a Shadow and three stroke objects. It also implements Parcelable, and the
+ * parcel form carries all of these fields, so an instance rebuilt through CREATOR keeps its
+ * styling. The Parcel constructor and writeToParcel must use the same order: height, width, font,
+ * position, shadow, stroke1, stroke2, stroke3. Each starts with a presence byte. When the value is
+ * present, an int follows for a size, and a JSON string follows for a styling object.
  */
 package com.lorlemex.keyboard.content.stickers.model.stickerPackModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CustomTextDetails implements Parcelable {
+
+    /**
+     * Turns the styling objects into JSON for the parcel and back again. Gson reads those objects
+     * from the sticker JSON anyway, so their classes need no parcel code of their own. NaN and
+     * infinite values are allowed, because toJson would otherwise throw on them and make
+     * writeToParcel fail. Gson skips static fields, so this one is never part of the sticker JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("font")
     @Expose
@@ -51,6 +64,11 @@
      * For each size field, reads one byte, and only when that byte is nonzero reads an int. For
      * example, the bytes 0, then 1, then 512 give a null originalHeight and an originalWidth of
      * 512.
+     *
+     * The styling objects follow in the order font, position, shadow, stroke1, stroke2, stroke3.
+     * For each of them, readStyle reads one byte, and only when that byte is nonzero reads a JSON
+     * string. For example, a 0 byte in the place of the shadow gives a null shadow, and the next
+     * byte read is the one for stroke1.
      */
     protected CustomTextDetails(Parcel in) {
         if (in.readByte() == 0) {
@@ -63,11 +81,30 @@
         } else {
             originalWidth = in.readInt();
         }
-    }
-
-    /**
-     * Android looks up this field by name to rebuild instances from a Parcel. newArray only
-     * allocates an array whose slots are all null.
+        font = readStyle(in, Font.class);
+        position = readStyle(in, Position.class);
+        shadow = readStyle(in, Shadow.class);
+        stroke1 = readStyle(in, Stroke1.class);
+        stroke2 = readStyle(in, Stroke2.class);
+        stroke3 = readStyle(in, Stroke3.class);
+    }
+
+    /**
+     * Reads one styling object that writeStyle has written. Returns null when the presence byte is
+     * 0, and in that case reads nothing after the byte.
+     */
+    private static <T> T readStyle(Parcel in, Class<T> type) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return PARCEL_GSON.fromJson(in.readString(), type);
+        }
+    }
+
+    /**
+     * Android looks up this field by name to rebuild instances from a Parcel. The styling objects
+     * of a rebuilt instance are new copies, not shared with the instance that was written. newArray
+     * only allocates an array whose slots are all null.
      */
     public static final Creator<CustomTextDetails> CREATOR = new Creator<CustomTextDetails>() {
         @Override
@@ -152,6 +189,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the Parcel constructor: the two sizes first, then font, position,
+        // shadow and the three strokes.
+        //
         // A null Integer is written as a single 0 byte with no int after it, so the reader knows
         // to skip the int. A non-null value is written as a 1 byte followed by the int.
         if (originalHeight == null) {
@@ -166,6 +206,25 @@
             dest.writeByte((byte) 1);
             dest.writeInt(originalWidth);
         }
+        writeStyle(dest, font);
+        writeStyle(dest, position);
+        writeStyle(dest, shadow);
+        writeStyle(dest, stroke1);
+        writeStyle(dest, stroke2);
+        writeStyle(dest, stroke3);
+    }
+
+    /**
+     * Writes one styling object in the form that readStyle expects. A null object is a single 0
+     * byte with no string after it. Any other object is a 1 byte followed by its JSON string.
+     */
+    private static void writeStyle(Parcel dest, Object style) {
+        if (style == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(PARCEL_GSON.toJson(style));
+        }
     }
 
 }
